On devices running Android 13, when the app also targets that level, the viewer can never get past its permission step. It insists on external storage as well as the camera, but the platform refuses the storage permission there without even prompting. A user who grants the camera is still treated as missing a permission, and opening app settings offers nothing that helps. On such devices the camera grant alone should be enough to be asked for, checked and explained. Older devices, and apps targeting older levels, must keep needing both permissions exactly as now.

The permission logic rests on one fixed pair. `requestPermissions` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` in a literal array, `hasPermissions` demands that both checks return 0, and `shouldShowRequestPermissionRationale` puts the question to the system for the same two names. Nothing in those three methods looks at the Android version, so the pair is treated as obtainable everywhere.

That assumption stops holding at API level 33. From there on, an app that also targets 33 or higher cannot be given `WRITE_EXTERNAL_STORAGE`: the platform answers the request with a denial straight away and shows no prompt for it. The permission has also lost its meaning for such apps, since access to shared files goes through other routes. So the viewer is waiting for something that is neither available nor useful.

Take a device at level 33 with an app that targets 33, where the user has just accepted the camera. In `hasPermissions` the camera check yields 0, the storage check yields -1, and the conjunction is false. The user has done everything the system lets them do, and the answer is still no. Asking again changes nothing, because the second value stays at -1 however many times the request is made.

The rationale question makes it worse. With the camera granted, the system suggests no rationale for it, and for a permission it refuses outright I expect it to suggest none either, so the method returns false. `ViewerActivity` reads a false answer there on the way to `showPermissionsRationaleDialog`, whose purpose is to send people to app settings. Settings probably has no usable switch for this storage permission on such a device, so the user goes round in a circle.

The cause is therefore not in any one of the three methods but in the list that each of them spells out for itself. I want a single place that says which permissions this device and this app need, with the three methods working from it. `getRequiredPermissions` returns camera plus storage where storage can be granted, and camera alone otherwise. If only one method were corrected, asking and checking could disagree, which is the same kind of trap in another form.

The condition has two halves, and both matter. The refusal applies only when the device is at level 33 or above and the app's target is too. An app that targets 32 and runs on a level 33 device gets the older behaviour, so looking at `Build.VERSION.SDK_INT` alone would quietly drop a permission that such an app can still obtain. `isStoragePermissionGrantable` therefore answers true if either number is below 33, and false only when neither is.

I considered drawing the line at level 30, because for apps targeting that level the write permission already has little effect. But there the user can still be prompted and can still say yes, so nobody is stuck. Moving the line earlier would change what people are asked on devices where the flow completes today, and it might take away read access that comes along with the grant. The defect is the impossible grant, so I stay with the level where the grant becomes impossible.

Another option is to remove storage from the list altogether. That would be shorter, but older devices may well depend on it, for example for a dataset path that points into shared storage. I have not established what the rest of the program does with the permission, so I keep it wherever it can be had. Ignoring a storage denial after the fact is no better, since on an older device a real refusal by the user would then pass unnoticed.

The level is written as the number 33 in a named constant rather than taken from the platform's own version codes. The named code for that level exists only in newer SDKs, and which one this module compiles against still has to be checked. A private constant with a comment avoids raising that requirement for the sake of one comparison. The target comes from the application info on the activity, which every one of these methods already receives, so no public signature has to move.

With the new lines, the same example comes out differently. Device 33 and target 33 make `isStoragePermissionGrantable` false, so the list holds only `CAMERA`. The loop in `hasPermissions` sees 0 for it, finds nothing else to examine and returns true. If the camera is denied the check gives -1 and the loop returns false at once, so the camera requirement is as strict as before. The request also carries one name, so the result that comes back to the caller has one entry.

On a device at level 30, with the target still at 33, the first comparison is true and the list holds both names, camera first. Camera granted and storage denied still gives false, as it does under the present conjunction. The rationale loop asks about the camera, then storage, and stops at the first true answer, which matches the short-circuit order of the present expression. For that device the request, the check and the rationale question all keep their results.

One consequence for callers deserves care. Code that handles the result of `requestPermissions` now receives a shorter array on affected devices. `ViewerActivity` decides through `hasPermissions`, so it should be indifferent to the length, but any handler that reads the second entry directly would need a look. `CameraPermissionsFragment` also relies on `hasPermissions` and issues its own request through the same helper, so it probably benefits without being touched.

Some comments have to move with the behaviour. The description above `createArSession` says it throws unless both permissions are granted, which becomes false on the affected devices, and the header speaks of camera and external storage as an unconditional pair. I reword both so they point to the required set. The wording of the permission messages shown to the user may mention storage as well; that text lives in resources and should be checked separately, since it does not decide whether the viewer starts.

A test should pin down the combinations of device level and target around 33: 32 with 33, 33 with 32, and 33 with 33. Only the last may leave storage out. For each, it should confirm that the names requested equal the names checked, that a missing camera always fails the check, and that a missing storage grant fails it only where storage is still in the list. A case for the rationale question on 33 with 33 and a once-denied camera should expect true, because the system's answer for the camera alone then decides it.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the viewer's setup path. They check the Android version and OpenGL ES
- * version, and check and request the camera and external-storage permissions. Other helpers show
- * and hide the permissions fragment and the two dialogs that send the user to app settings.
- * createArSession runs only once hasPermissions passes; it builds and configures an ARCore
- * Session. The permissions-info dialog links back to the screen helpers and calls
- * ViewerActivity.onPermissionsInfoAccepted when the user taps OK. Onboarding state is kept in the
- * activity's private preferences, and several paths log analytics actions.
+ * version, and check and request the permissions the viewer needs: the camera always, external
+ * storage only where the platform can still grant it. Other helpers show and hide the permissions
+ * fragment and the two dialogs that send the user to app settings. createArSession runs only once
+ * hasPermissions passes; it builds and configures an ARCore Session. The permissions-info dialog
+ * links back to the screen helpers and calls ViewerActivity.onPermissionsInfoAccepted when the
+ * user taps OK. Onboarding state is kept in the activity's private preferences, and several paths
+ * log analytics actions.
  */
 package com.google.ar.core.viewer;
 
@@ -62,6 +63,12 @@
      * Compared against the device's GL ES version string after parsing it as a double.
      */
     public static final double MIN_OPENGL_VERSION = 3.0;
+    /**
+     * API level (Android 13) from which the platform refuses WRITE_EXTERNAL_STORAGE, without a
+     * prompt, to apps that target this level or higher. Kept as a number because older SDKs have
+     * no named constant for it.
+     */
+    private static final int STORAGE_PERMISSION_REFUSED_API_LEVEL = 33;
 
     public static void requireEnvironmentalHdrLightEstimation(Config config) {
         LightEstimationMode mode = LightEstimationMode.ENVIRONMENTAL_HDR;
@@ -72,11 +79,11 @@
     }
 
     /**
-     * Throws IllegalStateException unless both permissions are granted. A non-blank datasetPath
-     * creates the Session with the string "dataset_path," plus the path, for example
-     * "dataset_path,data"; null or blank uses the plain constructor. The Config sets auto focus,
-     * the latest-camera-image update mode and, optionally, environmental HDR light estimation; it
-     * is applied last with configure().
+     * Throws IllegalStateException unless every permission required on this device is granted; see
+     * getRequiredPermissions. A non-blank datasetPath creates the Session with the string
+     * "dataset_path," plus the path, for example "dataset_path,data"; null or blank uses the plain
+     * constructor. The Config sets auto focus, the latest-camera-image update mode and,
+     * optionally, environmental HDR light estimation; it is applied last with configure().
      */
     public static Session createArSession(
             Activity activity, String datasetPath, boolean enableLightEstimation)
@@ -105,23 +112,44 @@
     }
 
     /**
-     * Asks for camera and external storage in one request; requestCode identifies the result for
-     * the caller.
+     * Lists what the viewer needs on this device: the camera first, then external storage where
+     * the platform can still grant it. Requesting, checking and the rationale question all use
+     * this list, so that none of them waits for a permission the user has no way to give.
+     */
+    private static String[] getRequiredPermissions(Activity activity) {
+        if (isStoragePermissionGrantable(activity)) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Asks for all required permissions in one request; requestCode identifies the result for the
+     * caller. The result has one entry per required permission, so its length depends on the
+     * device and on the app's target level.
      */
     public static void requestPermissions(Activity activity, int requestCode) {
         PermissionCompat.requestPermissions(
                 activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                getRequiredPermissions(activity),
                 requestCode);
     }
 
     /**
-     * Compares against 0, the value of PackageManager.PERMISSION_GRANTED, and needs both
-     * permissions to be granted.
+     * Compares against 0, the value of PackageManager.PERMISSION_GRANTED, and needs every
+     * required permission to be granted. Where external storage cannot be granted, the camera
+     * alone is enough.
      */
     public static boolean hasPermissions(Activity activity) {
-        return PermissionCompat.checkSelfPermission((Context) activity, Manifest.permission.CAMERA) == 0
-                && PermissionCompat.checkSelfPermission((Context) activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        for (String permission : getRequiredPermissions(activity)) {
+            if (PermissionCompat.checkSelfPermission((Context) activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,11 +220,16 @@
     }
 
     /**
-     * True if the system suggests a rationale for either of the two permissions.
+     * True if the system suggests a rationale for any of the required permissions. A storage
+     * permission that cannot be granted is not asked about.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
-        return PermissionCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                || PermissionCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : getRequiredPermissions(activity)) {
+            if (PermissionCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,6 +310,17 @@
     }
 
     /**
+     * The refusal needs both a device and a target at STORAGE_PERMISSION_REFUSED_API_LEVEL or
+     * above. For example, device 33 with target 32 can still be granted the permission, and so
+     * can device 30 with target 33; device 33 with target 33 cannot.
+     */
+    private static boolean isStoragePermissionGrantable(Activity activity) {
+        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_REFUSED_API_LEVEL
+                || targetSdkVersion < STORAGE_PERMISSION_REFUSED_API_LEVEL;
+    }
+
+    /**
      * On a failed check it logs, shows a long toast, finishes the activity and returns false.
      * Below API level N the GL check is never reached. A GL string such as "3.2" parses to 3.2 and
      * passes, "2.0" fails, and a string that does not parse as a number throws
